A product's content is a JSON list of entries, each with an image file name and a description, but the detail screen only ever shows the first one. Any further pictures and texts that a product carries, such as more sample pages or cards, can never be seen before buying. Tapping the product image should step to the next entry's image and description and wrap back to the first after the last. Products with a single entry should behave exactly as they do now, and the screen should start at the first entry each time it is shown again.

Today onResume parses the product's content into a list of UIReceiver.ProductContent and takes contents.get(0). It sets the loading drawable, starts a Glide load of the first imgSrc through the download URL template, and writes the first description into tv_product_des_text. The rest of the list is parsed and then thrown away. The comment above that line even says only the first entry is used, so this is a known limit rather than an accident of the parsing.

I want the image itself to be the control. A tap moves to the next entry and shows its image and description. After the last entry it wraps to the first. A gallery or arrow buttons would need layout changes that I don't want to make for this. The image view already exists and has no click behaviour, so a tap on it costs nothing in the layout.

For that to work, the parsed list and the current position have to outlive onResume. I'll keep them in two fields, contents and contentIndex, next to the product field. onResume already reloads the product and re-parses its content every time. So that is the place to store the list and reset the index to 0. MaterialsActivity.productclick may point at a different product by then, and an index carried over from an earlier product could be out of range for the new list. Starting again at the first entry also matches what the screen shows today on every return.

The image and description code needs to run from two places: once from onResume and again on each tap. So I'll move it into a private method, showContent(int index). It keeps the same pieces in the same order. It builds the URL from DMPUtil.getDefaultDownloadUrl() and the rediects3 path with the file name substituted for %s. It sets the loading drawable, then uses the same GlideDrawableImageViewTarget that sets the loading drawable again on start and on failure. It finishes by setting the description text. The uploadUrl and path locals move into that method, since onResume no longer needs them. The comment about the URL template moves with them. The "only the first entry" comment becomes false, so I'll reword it to say that each resume starts at the first entry and that the content still needs at least one element.

The click listener belongs in onCreate, right after iv_product is found. It reads the fields when it fires, so it always sees the list from the latest resume. It only acts when contents is non-null and has more than one entry. Then it sets contentIndex to (contentIndex + 1) % contents.size() and calls showContent. With a single entry a tap does nothing, so those products look and behave exactly as before. The guard also keeps the modulo away from a zero size.

I'm deliberately not changing what happens when the content is empty or unparsable. onResume still calls showContent(0), and that fails the same way contents.get(0) fails now. Hardening that is a separate concern from this feature. The tap path doesn't add a new failure, because it checks the list first.

reflash and onRefresh don't touch the content. A purchase signal arriving while the user is on, say, the second entry leaves that entry on screen, and only the button and label change. That seems right. The purchase flow and the click listener on bt_getit don't depend on which entry is displayed.

The title is set from product.getName() in onResume as before. I'll set it just before calling showContent, so all the text updates sit together. The ordering between the title and the Glide request has no visible effect.

Here is an example. Take content [{"imgSrc":"a.png","description":"A"},{"imgSrc":"b.png","description":"B"}]. Under the present lines the screen shows a.png and "A", and tapping the image does nothing. Under the new lines it opens on a.png and "A". A tap switches to b.png and "B", because contentIndex becomes (0 + 1) % 2 = 1. A second tap gives (1 + 1) % 2 = 0 and returns to a.png and "A". Leaving and coming back resets the screen to a.png even if the user was on b.png. With content [{"imgSrc":"x.png","description":"X"}] the screen shows x.png and "X" both before and after, and taps are ignored because the size is not greater than 1.

A test should cover several things. The initial entry is index 0 after every onResume. Taps advance and wrap over a multi-entry list. A single-entry list never changes on tap. A refresh through onRefresh leaves the current entry in place.

@@ -71,6 +71,13 @@
 	 * and otherwise kept from the previous load.
 	 */
 	Product	product;
+
+	/**
+	 * Entries parsed from the product's content JSON on each resume, and the position of the one
+	 * on display; tapping the image steps through them.
+	 */
+	List<UIReceiver.ProductContent> contents;
+	int contentIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,18 @@
 		tv_product_des_text= (TextView) findViewById(R.id.tv_product_des_text);
 		tv_product_title= (TextView) findViewById(R.id.tv_product_title);
 		iv_product= (ImageView) findViewById(R.id.iv_product);
+
+		// Tapping the image steps to the next content entry, wrapping back to the first; with a
+		// single entry it does nothing.
+		iv_product.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contents != null && contents.size() > 1) {
+					contentIndex = (contentIndex + 1) % contents.size();
+					showContent(contentIndex);
+				}
+			}
+		});
 
 		uiReceiver = new UIReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -294,17 +313,29 @@
 		}
 		
 		Gson gson = new Gson();
+		// Product content is a JSON array of objects with imgSrc and description; the TypeToken
+		// keeps the list's element type for Gson.
+		java.lang.reflect.Type type = new TypeToken<List<UIReceiver.ProductContent>>(){}.getType();
+		contents = gson.fromJson(product.getContent(), type);
+		// Each resume starts again at the first entry, since the product may have changed; the
+		// content must hold at least one element.
+		contentIndex = 0;
+		tv_product_title.setText(product.getName());
+		showContent(contentIndex);
+
+	}
+	
+	/**
+	 * Shows the content entry at the given position: its image, loaded through Glide, and its
+	 * description text.
+	 */
+	private void showContent(int index) {
 		String uploadUrl = DMPUtil.getDefaultDownloadUrl();
 
 		// The image URL is the download base plus a fixed action path, with the image file name
 		// substituted for %s.
 		String path=uploadUrl + "/dictionaryMobile/file/download!rediects3.action?fileName=%s" ;
-		// Product content is a JSON array of objects with imgSrc and description; the TypeToken
-		// keeps the list's element type for Gson.
-		java.lang.reflect.Type type = new TypeToken<List<UIReceiver.ProductContent>>(){}.getType();
-		List<UIReceiver.ProductContent> contents = gson.fromJson(product.getContent(), type);
-		// Only the first entry is used, so the content must hold at least one element.
-		UIReceiver.ProductContent data = contents.get(0);
+		UIReceiver.ProductContent data = contents.get(index);
 		// The loading drawable is set here and again when loading starts or fails, so a failed
 		// load leaves the loading image instead of an empty view.
 		iv_product.setImageResource(com.minetia.commonuilib.R.drawable.loading);
@@ -328,13 +359,11 @@
 						super.onResourceReady(resource, animation);
 					}
 				});
-		tv_product_title.setText(product.getName());
 		// The description shown comes from the content JSON, not from the product's description
 		// field.
 		tv_product_des_text.setText(data.description);
-
-	}
-	
+	}
+
 	/**
 	 * Re-reads the product as onResume does, updates the button and label, and returns whether the
 	 * product now counts as owned. When it is owned, two preference flags are also set: one keyed
